In the list row, whether a file is already selected gets turned into the row's enabled state and trailing text through two separate branches with opposite conditions. Make the row follow the selection directly, so the two cannot drift apart, with no visible change.

The row asks `selectedIds` once whether it holds the file's id and keeps the answer in `selected`. After that the answer is spread over two blocks. The first tests `!selected` and assigns `true` or `false` to `enabled`, which is only the negation written out. The second tests `selected` and picks `selectedText` or `null`. Both express one rule, that a selected file is shown disabled with its text, but the reader has to line up two opposite conditions to see it, and someone changing one block could easily miss the other.

I want `selected` to be the only flag. The trailing text becomes a conditional expression on it, and `SheetComposables.LabeledSwitch` receives `!selected` as its second argument. I could keep a local `enabled = !selected`, but it would be read exactly once and would leave a second name for the same fact. Folding both assignments into a single if/else would also bring them together, yet it keeps the uninitialised declarations and most of the length. A short comment states the rule where the text is chosen.

Take `selectedText` as "Added". For a file whose id is in the set, the present lines give `enabled` false and `trailingText` "Added"; the new ones pass `!selected`, also false, and "Added". For a file whose id is not in the set, both versions pass true and `null`. If `selectedText` is itself null, a selected row is still disabled and has no text, as now.

Neither of the present branches calls the composer, so replacing them with expressions alters no group structure, and the other arguments to `LabeledSwitch` keep their order and values. Nothing else has to change with it. A test should pin down the pairing: one row with its id in the set and one without, checking the enabled state and the trailing text together for each.

@@ -68,19 +68,9 @@
 			composerImpl.startReplaceGroup(-384244259);
 			boolean selected = this.selectedIds.contains(file.id);
 			String name = file.name;
-			boolean enabled;
-			if (!selected) {
-				enabled = true;
-			} else {
-				enabled = false;
-			}
-
-			String trailingText;
-			if (selected) {
-				trailingText = this.selectedText;
-			} else {
-				trailingText = null;
-			}
+			// A selected file's row is disabled and carries selectedText; any other row is enabled
+			// and has no trailing text.
+			String trailingText = selected ? this.selectedText : null;
 
 			x84 defaults = ke3.a;
 			// Reading itemsState here makes the row's shape follow the current list size rather
@@ -108,7 +98,7 @@
 				composerImpl.updateRememberedValue(onClick);
 			}
 
-			SheetComposables.LabeledSwitch(name, enabled, trailingText, itemShape, color, (ResourceProvider) onClick, composerImpl, 0);
+			SheetComposables.LabeledSwitch(name, !selected, trailingText, itemShape, color, (ResourceProvider) onClick, composerImpl, 0);
 			// Closes the group opened before the item was read.
 			composerImpl.endReplaceGroup();
 		} else {
